The notice tests check the global message settings only in one combination: notifications and sound are switched off together. Nothing shows that turning off only the sound still posts the notification silently. Nothing shows that turning off only notifications also keeps the tone quiet. The group test stops once do-not-disturb is on and never checks that turning it off again brings notifications back. Each setting should be covered on its own, and do-not-disturb should be shown to be reversible, so that a regression in any one switch fails a test.

The only test that touches the global message settings opens MessageSettingActivity and clicks both rl_switch_notification and rl_switch_sound. It then waits for the unread badge to read "1" and asserts two things: the shadow notification manager holds no notifications, and no collected media player reached STARTED. With both switches off together, that test cannot tell which switch caused which effect. A notifier that ignored the sound switch entirely would still pass, because with notifications off nothing rings anyway. A notifier that posted nothing whenever the sound was off would also pass.

The group test has the same kind of gap. It shows the first group message notifies and that the conversation row carries the [有人@我] mark. Then it turns on switch_notification (消息免打扰), cancels everything, sends "几点" and checks that the list stays empty once the badge reads "2". Do-not-disturb is only ever switched on. If the group's flag never cleared after a second click, every test here would still pass, while the user would lose group notices for good.

So I want three cases that each isolate one setting. The first turns off only the sound. The second turns off only notifications. The third switches group do-not-disturb on and then off again. These follow directly from the jobs the class javadoc names and from the switches the file already clicks. I use no view id the file does not already use.

The setup for the global settings would be repeated three times: build MessageSettingActivity with Robolectric.buildActivity(...).setup().get(), then click rows. So I give the file one helper that opens the settings screen and clicks each given row id once, and returns the activity. It takes the ids as varargs, so the existing test becomes a single call with both ids and the new tests pass one id each. The existing comment still applies unchanged: every switch starts on, so one click turns a row off. I keep the helper an instance method rather than static like notices and tones, because click comes from the base class and is only ever called from instance methods here. It is probably not static, and an instance helper compiles either way.

Using the helper in the existing test does not change what that test checks. It still clicks notification then sound in that order, and it still keeps the same waits and both assertions. Robolectric stays imported because the helper uses it.

The sound-only case mirrors the existing h3 setup. It befriends, logs in through logInKeeping so closeMain tears the screen down, and opens the contact detail the same way the existing test does. That detail step probably seeds the friend's per-contact settings, so I keep it rather than guess whether it is needed. After the helper clicks only rl_switch_sound, tones() is called before imSend, as the header comment requires. Then the test waits for the first notice. It asserts the content text is the message, that the saved tap intent carries the friend as userId, and that rang(tones) is false.

Take the input "在吗" from the friend with only the sound off. Today no test sends it in that state. Under the new case, the expected outcome is one notification whose content text is "在吗" and whose tap intent has userId equal to the friend, with every collected player short of STARTED.

One edge I have to think about is timing: is "not rung" checked too early? The friend test asserts rang(tones) right after awaiting the notice, so the app probably starts the tone by the time the notice is posted. Waiting for the notice first therefore makes the silent check as meaningful as the loud one there. I say so in a comment next to the await.

The notifications-only case clicks just rl_switch_notification and leaves sound on. With no notice to wait for, it waits for the badge to read "1", exactly as the existing test does. The unread helper compares the whole badge text, so "1" means the message has been handled and not merely begun. It then asserts an empty notification list and no rung tone.

That pins the expectation that turning notifications off silences the tone too, even with sound still on. I think that is the behaviour a user means by switching notifications off. The combined test already expects silence in that state; this case shows the sound switch is not the one doing it.

For the group, the new case builds the group with GroupSettingsTest.group, logs in as u[1] and opens GroupSettingsTest.details. It clicks switch_notification once to turn do-not-disturb on and sends "几点". It waits for badge "1" and asserts the notification list is empty. It clicks switch_notification again and sends "七点". Then it awaits the first notice and asserts the tap intent carries the group id as userId and chatType 2, as the existing group test does. Finally it waits for badge "2".

The group starts without do-not-disturb; the existing test proves this, because its first message notifies before the switch is ever clicked. So the first click turns it on and the second turns it off. With do-not-disturb on, "几点" gives badge "1" and no notices. With it off again, "七点" gives one notice for the group and badge "2".

I don't need cancelAll in this new case. The first message posts nothing, so any notice that appears must come from the second. That makes the test simpler than extending the existing one, where a cancel is needed to clear the first notice. It also keeps the existing test's assertions exactly as they are.

I also considered a case with the per-contact vibration switch left alone. But the comment in the friend test does not make the contact's starting vibration state clear, and I would have to guess. Guessing would risk a test that asserts the wrong default. A global vibration row would need a view id this file never uses. So I leave vibration as the friend test covers it.

Finally, the file's header comment lists the helpers a reader needs, so I add one sentence there about the new settings helper. The class javadoc names the jobs covered, so I extend it to say that each setting is covered on its own and that lifting do-not-disturb is covered too. No existing check is loosened or dropped, and the names other files might reference are all left as they stand: notices, tones, rang, unread, logInKeeping and the three existing tests.

@@ -4,7 +4,8 @@
  * in through logInKeeping, which stores the controller in the main field so that closeMain can
  * tear that screen down after the test. tones has to be called before the message is sent, because
  * it installs the listener that collects media players created after it. notices reads whatever
- * the shadow notification manager has recorded as posted.
+ * the shadow notification manager has recorded as posted. messageSettings opens the global message
+ * settings and clicks each given row once; every row there starts on, so one click turns it off.
  */
 package com.norlabex.weishuo;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs H3, D6, D7, E10, E11: what an incoming message posts, rings and vibrates by the settings; C4: the [有人@我] mark. */
+/**
+ * Jobs H3, D6, D7, E10, E11: what an incoming message posts, rings and vibrates by the settings, each
+ * global switch on its own and group do-not-disturb switched on and off again; C4: the [有人@我] mark.
+ */
 public class MessageNoticeTest extends AppTestBase {
     /**
      * Controller of the main screen kept by the current test; it stays null when a test never
@@ -96,6 +100,13 @@
         return count.equals(((TextView) home.findViewById(R.id.unread_msg_number)).getText().toString());
     }
 
+    /** Opens the global message settings and clicks each given row once, turning it off. */
+    MessageSettingActivity messageSettings(int... rows) {
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        for (int row : rows) click(settings, row);
+        return settings;
+    }
+
     @Test
     public void h3_d7_aFriendsMessageNotifiesRingsAndVibrates() throws Exception {
         String me = MainScreenTest.account(), friend = MainScreenTest.account();
@@ -124,15 +135,46 @@
         server.im.befriend(me, friend);
         MainActivity home = logInKeeping(me, "secret1");
         ContactsTest.detail(new Intent().putExtra("userName", friend).putExtra("fromType", "5"));
-        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         // Both switches start on (ProfileSettingsTest h3 asserts this), so one click on each turns
         // notifications and sound off.
-        click(settings, R.id.rl_switch_notification);
-        click(settings, R.id.rl_switch_sound);
+        messageSettings(R.id.rl_switch_notification, R.id.rl_switch_sound);
         List<ShadowMediaPlayer> tones = tones();
         MainScreenTest.imSend(friend, me, "在吗");
         // Waiting for the unread badge proves the message has been handled, so the empty
         // notification list and the silent players are not just too early.
+        await("the message", () -> unread(home, "1"));
+        assertTrue(notices().isEmpty());
+        assertFalse(rang(tones));
+    }
+
+    @Test
+    public void h3_soundOffAloneStillNotifiesButDoesNotRing() throws Exception {
+        String me = MainScreenTest.account(), friend = MainScreenTest.account();
+        server.im.befriend(me, friend);
+        logInKeeping(me, "secret1");
+        ContactsTest.detail(new Intent().putExtra("userName", friend).putExtra("fromType", "5"));
+        // Notifications stay on; only the sound is clicked off.
+        messageSettings(R.id.rl_switch_sound);
+        List<ShadowMediaPlayer> tones = tones();
+        MainScreenTest.imSend(friend, me, "在吗");
+        // As in the friend test above, the tone has started by the time the notice is posted, so a
+        // player list with nothing started here is not just too early.
+        Notification n = await("the notification", () -> notices().isEmpty() ? null : notices().get(0));
+        assertEquals("在吗", shadowOf(n).getContentText());
+        assertEquals(friend, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("userId"));
+        assertFalse(rang(tones));
+    }
+
+    @Test
+    public void h3_notificationsOffAloneAlsoKeepsTheToneQuiet() throws Exception {
+        String me = MainScreenTest.account(), friend = MainScreenTest.account();
+        server.im.befriend(me, friend);
+        MainActivity home = logInKeeping(me, "secret1");
+        ContactsTest.detail(new Intent().putExtra("userName", friend).putExtra("fromType", "5"));
+        // Sound stays on; only notifications are clicked off.
+        messageSettings(R.id.rl_switch_notification);
+        List<ShadowMediaPlayer> tones = tones();
+        MainScreenTest.imSend(friend, me, "在吗");
         await("the message", () -> unread(home, "1"));
         assertTrue(notices().isEmpty());
         assertFalse(rang(tones));
@@ -170,4 +212,25 @@
         await("the message", () -> unread(home, "2"));
         assertTrue(notices().isEmpty());
     }
+
+    @Test
+    public void e10_liftingDoNotDisturbLetsTheGroupNotifyAgain() throws Exception {
+        String[] u = ChatCoreTest.users(2);
+        StubServer.Group g = GroupSettingsTest.group(u);
+        MainActivity home = logInKeeping(u[1], "pw");
+        GroupDetailActivity details = GroupSettingsTest.details(g.groupId);
+        // The group starts without do-not-disturb, so the first click turns it on.
+        click(details, R.id.switch_notification);   // 消息免打扰
+        GroupSettingsTest.groupMessage(u[0], g.groupId, "几点");
+        await("the message", () -> unread(home, "1"));
+        assertTrue(notices().isEmpty());
+        // The second click lifts it; nothing was posted before, so any notice now is the new one.
+        click(details, R.id.switch_notification);
+        GroupSettingsTest.groupMessage(u[0], g.groupId, "七点");
+        Notification n = await("the notification", () -> notices().isEmpty() ? null : notices().get(0));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(g.groupId, tap.getStringExtra("userId"));
+        assertEquals(2, tap.getIntExtra("chatType", 0));
+        await("the message", () -> unread(home, "2"));
+    }
 }
